When the group creation layout has a view of the wrong class under one of the six ids, say a plain Button at bt_create, the binding fails with a bare ClassCastException that names two classes but not the id, so nothing points at the offending entry in the layout. A root that is not a LinearLayout fails the same way. Binding should report such mismatches as clearly as it already reports missing ids. The message should name the resource id, the expected class and the actual class, or for the root, its actual class. The exception type and the order of checks stay as they are.

Today bind walks six ids in declaration order. For each one it stores the id, calls rootView.findViewById(id) straight into a typed local such as CommonBottomButton btCreate, and breaks out of the missingId block if the result is null. After the block, the resource name of the stored id goes into a NullPointerException message. That message is the only diagnostic the method works to produce, and it covers exactly one failure: an absent view.

A second failure sits right beside it and gets no such care. findViewById is generic, so assigning its result to a CommonBottomButton, EditText or TextView local inserts an unchecked cast. If the layout holds a view under bt_create that is not a CommonBottomButton, for instance after someone swaps the custom button for a stock Button, the cast throws at that assignment. The runtime message then says that one class cannot be cast to the other. It never mentions bt_create. Because the throw happens mid-walk, the stored id that would identify the lookup is never read. The same goes for the root. The final (LinearLayout) rootView cast throws a ClassCastException with no hint that the root of activity_create_group is the culprit.

For callers this is the same kind of problem as a missing view, a mismatch between the layout file and the binding's expectations. So it should be reported with the same precision. I want the exception type to stay ClassCastException. Anything catching or expecting that type today keeps working, and the task is about the message, not about reclassifying the error. NullPointerException for missing ids also stays exactly as it is, text included.

The approach I take is a small private static generic helper. It takes rootView, the id and a Class token, does the findViewById itself into a plain View, and returns null when nothing was found. Keeping the null path lets the existing missingId break and message handle absent views unchanged. When a view is found, the helper checks type.isInstance(view). If the check passes, it returns type.cast(view). If it fails, it resolves the id through getResources().getResourceName and throws a ClassCastException naming the id, the expected class and the actual class. Each lookup line in bind then becomes a call to this helper with the matching class literal. The null checks, the breaks and the id assignments around them stay untouched.

I looked at the obvious alternatives. One is to wrap the whole walk in a try/catch for ClassCastException and rethrow with the name of the current id. Because id is assigned before each lookup, that would technically work. But the cast for the root sits inside the same block, and catching broadly would also swallow casts thrown inside findViewById implementations of custom views. The other alternative is to inline an instanceof check after every lookup. That would mean six copies of the same message construction and would double the size of each lookup block. The helper keeps the walk readable and puts the message in one place.

For the root, a helper makes less sense, since there is only one check. Right before the constructor call I add an explicit instanceof LinearLayout test that throws a ClassCastException reading "Root view must be a LinearLayout but is " followed by the root's class name. The cast that follows can no longer fail. The existing comment says the cast runs only after every lookup succeeds. That remains true of the new check, and I reword the comment to say so: a missing or mistyped child is reported before a wrong root.

Order of failures is the main edge case to keep right. Today a wrong class at bt_create throws at the first assignment, before et_group_name or any later id is looked at. A missing bt_create breaks out at the first check. With the helper, both happen at the same point in the walk, because the type check runs inside the same call that used to carry the implicit cast. So a layout where bt_create is mistyped and violation_open is missing still reports bt_create first, as before, just with a better message. The bind javadoc already explains that several missing ids yield only the first. I extend it to say that a present but wrongly typed view also stops the walk at its own id.

Subclasses must keep passing. isInstance accepts any subclass, so an EditText placed under tv_need_check still binds as a TextView, just as the implicit cast allowed. A CommonBottomButton subclass under bt_create still binds too. type.cast(null) returns null without throwing, so the null path through the helper is safe. Resolving the resource name happens only on the failure path, so successful binds do no extra resource work.

Two concrete cases show the difference. First, suppose bt_create is an android.widget.Button. Today bind throws a ClassCastException whose message only says that android.widget.Button cannot be cast to com.fenrovex.xxzc.view.CommonBottomButton. With the change it throws a ClassCastException whose message starts "View with ID: ", followed by the resource name of bt_create, then " must be a com.fenrovex.xxzc.view.CommonBottomButton but is android.widget.Button". Second, suppose all six views are correct but the root is a FrameLayout. Today the cast in the return statement throws a ClassCastException without context. With the change the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

The activity that uses this binding calls inflate with just the layout inflater, sets the root as content view and reads all six public fields. None of that changes. The fields keep their names and types, getRoot still returns LinearLayout, and a correct layout binds exactly as before. Only failing binds look different, and only in their message text.

The header comment currently states that a different root type fails with ClassCastException. That is still true but incomplete, so I extend it to cover mistyped child views and the new messages. The string building follows the file's existing habit of using concat rather than + for the exception text.

A test should pin down several things. A layout with a plain Button under bt_create should throw ClassCastException whose message contains the resource name for bt_create and both class names. A layout that is both mistyped at bt_create and missing violation_open should still report bt_create. An EditText under one of the TextView ids should bind successfully. A layout missing et_group_name should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A FrameLayout root with all children present should throw ClassCastException naming FrameLayout.

Nothing in inflate needs to change. It still inflates without attaching, optionally adds the root to the parent and hands the root to bind, so every new check is reached through both entry points.

@@ -2,8 +2,9 @@
  * Binds the group creation layout's button, name field and four text views to typed fields.
  * inflate produces the layout's root and forwards it to bind, which finds six views by id one
  * after another. The object is created only once all six are found; otherwise a
- * NullPointerException names the first missing id. The root is cast to LinearLayout, so a
- * different root type fails with ClassCastException.
+ * NullPointerException names the first missing id. A view of the wrong class fails with a
+ * ClassCastException that names its id, the expected class and the actual one. The root must be
+ * a LinearLayout, and a different root type fails with a ClassCastException naming its class.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -84,7 +85,9 @@
   /**
    * id is assigned before each findViewById so that, after a break, it still identifies the lookup
    * that came back null. Views are checked in declaration order, so a layout missing several ids
-   * reports only the first, for example bt_create before violation_open.
+   * reports only the first, for example bt_create before violation_open. A view that is present
+   * but of the wrong class stops the walk at its own id with a ClassCastException, so a wrong
+   * class at bt_create is reported even if violation_open is missing as well.
    */
   @NonNull
   public static CreateGroupBinding bind(@NonNull View rootView) {
@@ -92,43 +95,47 @@
     int id;
     missingId: {
       id = R.id.bt_create;
-      CommonBottomButton btCreate = rootView.findViewById(id);
+      CommonBottomButton btCreate = findTypedView(rootView, id, CommonBottomButton.class);
       if (btCreate == null) {
         break missingId;
       }
 
       id = R.id.et_group_name;
-      EditText etGroupName = rootView.findViewById(id);
+      EditText etGroupName = findTypedView(rootView, id, EditText.class);
       if (etGroupName == null) {
         break missingId;
       }
 
       id = R.id.tv_need_check;
-      TextView tvNeedCheck = rootView.findViewById(id);
+      TextView tvNeedCheck = findTypedView(rootView, id, TextView.class);
       if (tvNeedCheck == null) {
         break missingId;
       }
 
       id = R.id.tv_no_need_check;
-      TextView tvNoNeedCheck = rootView.findViewById(id);
+      TextView tvNoNeedCheck = findTypedView(rootView, id, TextView.class);
       if (tvNoNeedCheck == null) {
         break missingId;
       }
 
       id = R.id.violation_close;
-      TextView violationClose = rootView.findViewById(id);
+      TextView violationClose = findTypedView(rootView, id, TextView.class);
       if (violationClose == null) {
         break missingId;
       }
 
       id = R.id.violation_open;
-      TextView violationOpen = rootView.findViewById(id);
+      TextView violationOpen = findTypedView(rootView, id, TextView.class);
       if (violationOpen == null) {
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeds, and rootView doubles as the private root
-      // returned by getRoot.
+      // The root is checked only after every lookup succeeds, so a missing or mistyped child is
+      // reported first, and rootView doubles as the private root returned by getRoot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CreateGroupBinding((LinearLayout) rootView, btCreate, etGroupName, tvNeedCheck,
           tvNoNeedCheck, violationClose, violationOpen);
     }
@@ -137,4 +144,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the view against type. A missing view gives null so
+   * bind can still report it by name; a view of another class fails here with a
+   * ClassCastException that names the id and both classes, instead of the unnamed cast that
+   * assigning the result of findViewById would throw. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
